The wallet and messaging tests bundle unrelated screens. One test runs from shared red packets through coupons and scholarship paging to the reward detail, and another ties the unread badge to the IM sign-in, so an early failure hides everything after it. Some checks are also too weak: scholarships are only counted after two pulls, nothing shows that reading the messages is what clears the badge, and a refused feedback form could still be sent unnoticed. Each topic should fail on its own, and these gaps should be closed without losing any existing check.

The red packet test does not stop at red packets. After it checks the withdrawable total and the 8.00元 entry, it opens the coupon list, then the scholarship list with its paging, then the reward detail with the rating. JUnit abandons a method at the first failed assertion, so if the red packet total is wrong, I learn nothing about coupons, paging or ratings. The method name speaks only of red packets, so a paging fault is also reported under a misleading title.

The message test has the same shape. It goes from the unread badge to the message list, back to the badge, and then on to a course page to consult an organisation and inspect the IM token. The two halves share nothing but the logged-in account. A badge fault therefore keeps the IM sign-in from being exercised at all.

Splitting alone would make failures easier to read, but a few assertions also accept behaviour they are meant to reject. The paging part pulls up twice and only then compares the count with three batches. Suppose the first page holds 5 entries, the first pull wrongly loads 10 and the second loads none. The list goes 5, 15, 15, and the present check sees 15 and passes. If I count after each pull, the first comparison wants 10, finds 15 and fails where the fault lies.

The badge has a subtler hole. The test sees it visible with a count of at least 2, opens the message list, finishes it, moves to the first tab and back, and expects the badge to be invisible. If merely changing tabs cleared the badge, the result would be identical. The comment claims that opening the list marks the messages read, yet nothing separates that cause from the tab change that follows it.

So I want a control step: change tabs before opening the list and require the badge to be visible with the same text. With a badge of "2", a correct screen shows "2" again, and only the later visit to the list makes it disappear. With a screen that clears on a tab change, the present test passes, while the control fails at once. I look the badge up again after returning, because the tab may have rebuilt its views and the old reference could then be stale.

I considered giving that control a test of its own. It needs unread messages, though, and the other half of the flow consumes them. Whether the server's messages are restored between methods depends on the base class, which I have not checked here. Keeping the control ahead of the reading step in the same method makes the order explicit and avoids relying on that.

Clearing the badge should also not cost the user the messages themselves. At the end of the badge flow I open the list once more and look for the same two texts as before, the withdrawal notice and the refund of 40.00 元. That distinguishes messages being marked read from messages being dropped, which an invisible badge alone cannot do.

For the wallet screens I prefer one small helper that logs in with the wallet test account and opens a screen through the existing `open`. Repeating the login in every method would work, but four new methods need exactly that pair of steps, and the helper keeps them from drifting apart. The coupon, scholarship and reward detail screens are already started by a bare intent with nothing extra in it, so they probably do not care which screen lies beneath them. The IM test needs a course page instead, so it logs in directly and goes on through `openCourse`.

Sharing a red packet and listing the taken ones stay together. The expected single packet might be there from the start or might depend on the sharing step, and separating them on a guess could break a test that is sound today. The same caution keeps the existing expected texts and numbers as they are, including the ten coupons and the rating of 3.0.

Scholarship paging falls naturally into two cases. One loads the first page and pulls up twice, expecting 2 and then 3 batches. The other loads three batches first, so that the refresh really has something to discard, and then drags down from the top. After the refresh it expects a single batch and the first page's 课程代金券10元 text on screen, because a count alone would also fit a list holding the wrong page.

After that refresh the present test pulls up once and expects two batches. I carry on to a third batch, since the page counter is exactly what a refresh has to reset, and a further pull shows that it also advances from there. The data supports this: three batches are already reached before the refresh. Both paging cases check that the batch is greater than zero, because with an empty list every multiple of it would be 0 and the comparisons would mean nothing.

The feedback test I keep as one journey. Its value lies partly in the user being refused for a missing description and then completing the same form, and splitting it would lose that continuity. What it lacks is any look at the server around the refusal. It checks that the form stays on top and that the toast says 请填写问题描述, but a body sent despite the message would go unseen, because the final step only reads the last body received.

I therefore take the number of recorded bodies before the refused attempt and require the same number after it. At the end I require exactly one more. If the count starts at 0, a correct form gives 0 after the refusal and 1 after the submit. A form that leaks the refused attempt gives 1 at the first comparison and fails, whereas today it would reach the end with 2 bodies and pass on the last one. Comparing with a starting count rather than with fixed numbers also keeps the test right if the server still holds bodies from an earlier method.

The price is more logins and so a somewhat longer run, which I accept for failures that name the broken part. The message test takes a name that fits its narrower scope, and anything that selects it by its old name, such as a build filter, has to follow; I know of no such filter, but it is worth a check. Beyond that, every present assertion survives in one of the methods, and the screens themselves are untouched. What these tests should pin down is that each pull adds one batch, that a refresh restarts paging, that only reading clears the badge, and that a refused form sends nothing.

@@ -60,6 +60,12 @@
     private Activity open(Class<? extends Activity> screen) {
         host.start(new Intent(current(), screen), -1);
         return settle();
+    }
+
+    /** Logs in with the wallet test account and opens a screen directly after it. */
+    private Activity openForTheWalletUser(Class<? extends Activity> screen) {
+        startLoggedIn(WalletTest.WALLET_PHONE, DEMO_PASSWORD);
+        return open(screen);
     }
 
     @Test
@@ -87,30 +93,56 @@
         // The total and withdrawable amounts both come from the single packet taken.
         assertEquals("总共 8.00 元 可提取 8.00 元", ((TextView) view(R.id.tv_info)).getText().toString());
         assertNotNull(text("8.00元"));
-
-        // Coupons and scholarships list what they hold.
-        assertEquals(10, ((ListView) open(CouponActivity.class).findViewById(R.id.listview)).getCount());
+    }
+
+    @Test
+    public void couponsAreListedWithTheirCondition() {
+        ListView coupons = (ListView) openForTheWalletUser(CouponActivity.class).findViewById(R.id.listview);
+        assertEquals(10, coupons.getCount());
         assertNotNull(text("满100元可用"));
-        ListView rewards = (ListView) open(MyRewardActivity.class).findViewById(R.id.listview_two);
+    }
+
+    @Test
+    public void scholarshipsGrowByOneBatchWithEachPullAtTheEnd() {
+        ListView rewards = (ListView) openForTheWalletUser(MyRewardActivity.class).findViewById(R.id.listview_two);
         // The first page's size is taken as the batch every pull adds.
         int batch = rewards.getCount();
         assertTrue(batch > 0);
         assertNotNull(text("课程代金券10元"));
-        // Each pull at the end adds a batch; a pull down starts over, and paging goes on after it.
+        // Counted after each pull, so that one adding nothing cannot hide behind one adding double.
         View pull = view(R.id.rl_listview_refresh);
         pullUpAtTheEnd(rewards, pull);
-        pullUpAtTheEnd(rewards, pull);
-        // Two pulls on top of the first page make three batches.
+        assertEquals(2 * batch, rewards.getCount());
+        pullUpAtTheEnd(rewards, pull);
+        assertEquals(3 * batch, rewards.getCount());
+    }
+
+    @Test
+    public void scholarshipsStartOverOnAPullDownAndPageOnAfterIt() {
+        ListView rewards = (ListView) openForTheWalletUser(MyRewardActivity.class).findViewById(R.id.listview_two);
+        int batch = rewards.getCount();
+        assertTrue(batch > 0);
+        // Three batches are loaded first, so that the refresh has something to drop.
+        View pull = view(R.id.rl_listview_refresh);
+        pullUpAtTheEnd(rewards, pull);
+        pullUpAtTheEnd(rewards, pull);
         assertEquals(3 * batch, rewards.getCount());
         rewards.setSelection(0);
         settle();
-        // A downward drag from the top refreshes, dropping back to one batch.
+        // A downward drag from the top refreshes, dropping back to one batch, the first page.
         drag(pull, .5f, .1f, .5f, .9f);
         assertEquals(batch, rewards.getCount());
-        pullUpAtTheEnd(rewards, pull);
-        // Paging after a refresh continues from page two.
+        assertNotNull(text("课程代金券10元"));
+        pullUpAtTheEnd(rewards, pull);
+        // Paging after a refresh continues from page two, and then to page three.
         assertEquals(2 * batch, rewards.getCount());
-        open(RewardDetailActivity.class);
+        pullUpAtTheEnd(rewards, pull);
+        assertEquals(3 * batch, rewards.getCount());
+    }
+
+    @Test
+    public void rewardDetailShowsTheOrganisationsWithTheirRating() {
+        openForTheWalletUser(RewardDetailActivity.class);
         assertNotNull(text("有你学优惠券"));
         // Each organisation shows its own rating.
         View org = text("北京蓝鲨游泳");
@@ -129,7 +161,7 @@
     }
 
     @Test
-    public void messagesAreListedTheUnreadBadgeDropsAndTheImSignsInWithTheServersToken() {
+    public void messagesAreListedAndOnlyReadingThemClearsTheUnreadBadge() {
         startLoggedIn(WalletTest.WALLET_PHONE, DEMO_PASSWORD);
         tap(R.id.tab5);
         TextView badge = view(R.id.tv_fra_mine_new);
@@ -137,6 +169,14 @@
         // The badge counts the unread messages, at least two for this account.
         assertTrue(Integer.parseInt(badge.getText().toString()) >= 2);
 
+        // Changing tabs alone reads nothing, so the badge comes back with the same count.
+        String unread = badge.getText().toString();
+        tap(R.id.tab1);
+        tap(R.id.tab5);
+        badge = view(R.id.tv_fra_mine_new);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(unread, badge.getText().toString());
+
         // Opening the message list marks the messages read.
         open(MyMessageActivity.class);
         assertNotNull(text("提现到账"));
@@ -149,6 +189,15 @@
         tap(R.id.tab5);
         assertEquals(View.INVISIBLE, view(R.id.tv_fra_mine_new).getVisibility());
 
+        // Messages that were read stay in the list.
+        open(MyMessageActivity.class);
+        assertNotNull(text("提现到账"));
+        assertNotNull(text("《少儿游泳暑期班》的 40.00 元已退回钱包。"));
+    }
+
+    @Test
+    public void consultingAnOrganisationSignsTheImInWithTheServersToken() {
+        startLoggedIn(WalletTest.WALLET_PHONE, DEMO_PASSWORD);
         // Consulting an organisation fetches an IM token for this user and opens the chat with it.
         assertTrue(openCourse("少儿钢琴启蒙班") instanceof CourseDetailActivity);
         tap(R.id.li_consultation);
@@ -175,9 +224,11 @@
         settle();
         // The phone field starts filled with the logged-in user's number.
         assertEquals(DEMO_PHONE, ((TextView) view(R.id.et_phone_num)).getText().toString());
-        // "Other" needs a text.
+        // "Other" needs a text; without one the form stays and nothing reaches the server.
+        int sentBefore = AppHost.server.feedback().size();
         assertEquals(feedback, tap(R.id.tv_submit));
         assertEquals("请填写问题描述", toast());
+        assertEquals(sentBefore, AppHost.server.feedback().size());
 
         // The add cell asks a picker for an image; the one given back is uploaded and shown.
         View add = (View) view(R.id.chosen_pic).getParent();
@@ -215,8 +266,9 @@
         // A successful submit returns to the course page.
         assertTrue(tap(R.id.tv_submit) instanceof CourseDetailActivity);
         assertEquals("反馈已提交，感谢您的支持", toast());
-        // The server records each feedback body; the last one is this submission.
+        // The server records each feedback body; this submission adds exactly one, the last.
         List<String> received = AppHost.server.feedback();
+        assertEquals(sentBefore + 1, received.size());
         JSONObject sent = new JSONObject(received.get(received.size() - 1));
         assertEquals("1001", sent.getString("course_id"));
         // Feedback about a course carries the course id and no organisation id.
